A payment row on the manage payments screen cannot change once it is on display. It extends BaseObservable, yet changing its title, description, logo, right text, balance or any visibility flag tells nobody, so the views keep the old values until someone binds the row again. A balance that arrives late is the obvious victim.

Changing any of these displayed values should reach whatever observes the row, while setting a value it already holds should cause no refresh. A caller that changes several values together should be able to have them arrive as a single refresh. Existing callers must keep working unchanged.

The row calls itself observable and then never behaves that way. Each displayed setter is a bare assignment such as this.balance = balance, and the comment at the top of the file admits the consequence: bound views see new values only when the row is bound again. Extending BaseObservable buys nothing today, because a listener can register and will never hear anything.

That matters most for the balance part of the row. There is a balance string, a flag for showing it and a flag for showing progress in its place, which strongly suggests a row that first appears as loading and is completed later. With silent setters, the later step changes the object and leaves the screen alone unless the caller also remembers to bind again.

The values worth announcing are the ones the layout reads. I know that PaymentOptionBinding takes the title, description, logo, right text, balance and the four visibility flags from the row. The id, the type and the pay option do not appear to be drawn; ManagePaymentOptionsLoader passes the type and id on when an option is selected. So I make nine setters speak and leave the other three silent, and I say so in the top comment, which would otherwise become false.

There are two ways to announce a change through BaseObservable: name the single property, or say that the whole row has changed. Naming the property needs annotated getters and generated property ids, and nothing in these setters or their surroundings uses either. I choose notifyChange, which covers the whole row. The cost is that the layout re-evaluates a handful of strings and flags, which is negligible for a row this small.

A setter that always notifies would be noisy, and a listener that writes a value back could keep triggering itself. So each of the nine setters first compares the incoming value with the current one and returns early if they match. Skipping the assignment is harmless, because the values are strings and boxed Booleans, where an equal object is as good as the same one.

The comparison has to cope with null, since every one of these fields starts out null. Objects.equals would do it, but it is probably absent on the oldest Android versions an app like this supports, and I have not checked the minimum level. A one-line private isSame gives the same answer without raising that question. Null against null counts as the same, and null against false counts as a change. The latter may refresh a row that looks no different, which I accept over teaching the setter how the layout treats null.

Take a row whose balance is "100.00". Under the present lines, setBalance("250.00") stores the new string and nothing else happens, so an observing layout still shows "100.00". Under the new lines it stores "250.00" and notifies once, and the layout can read the new value. Calling setBalance("250.00") a second time returns at the comparison and notifies nobody.

The second need follows directly from the first. Finishing a loading row means turning progress off, turning the balance on and supplying the text, which is three setters and so three notifications. The binding layer probably folds those into one pass on the next frame, but any other listener would see each intermediate state, including a balance declared visible before its text is there. I want the caller to be able to say that the changes belong together.

I add updateTogether, which takes a Runnable and holds notifications back while it runs. For a row with progress true, balance visibility null and balance null, setting false, true and "250.00" one by one raises three notifications. The same three calls inside updateTogether raise one, after all three values are in place. If the block changes nothing, it raises none.

A pair of begin and end methods would do the same job, but a forgotten end would leave the row mute for good. With a Runnable, the bookkeeping sits in a try and finally inside the row. If the block throws halfway, the values already set are still announced, which is right because the row really has changed, and the exception carries on to the caller. I prefer this as well to a dedicated method for showing a balance, since that would have to fix how the two balance flags relate, and that is the caller's decision.

Nesting is handled with a depth count instead of a plain boolean. A helper that groups its own changes may be called from within a larger group, and only the outermost call should announce. The pending flag is cleared before notifyChange runs, so a listener that sets another value in response gets its own notification and leaves no stale flag behind.

Existing callers are not disturbed. The loader creates a row, fills it through the setters and only then, presumably, passes it on; with no listener registered, the notifications go nowhere. The setter names and parameter types stay as they are, including setShouldRightTextVisbile with its odd spelling. One thing still has to be checked: that the binding registers itself as a listener on the row, as generated bindings normally do for observable models. If it does not, the row is ready but the screen needs that registration too.

I leave two limits in place on purpose. Adding a child to the list of nested rows announces nothing on the parent, because the row has no part in that call; each child announces its own displayed values. The depth count and pending flag are also not synchronised, so a row that is already on screen should be changed from one thread. The comment on updateTogether states this, since grouping might otherwise look like a locking mechanism.

A test can register a property-changed callback that counts calls. It should pin down that each of the nine setters notifies once for a new value and not at all for a repeated one, including null on a fresh row, and that setting the id, type or pay option leaves the count at zero. For grouping, it should check one call for several changes, one call for nested groups, none for a group without changes, and one call plus the original exception when the block throws after a change. The callback should also read the row, to prove that every grouped value is already there when it is told.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the manage payments screen as bindable state: display strings, visibility
- * flags, and a list of rows of the same type, so rows can nest. It extends BaseObservable, but
- * none of its setters raise a change notification. Bound views therefore see new values only when
- * the row is bound again, so a caller fills the row before handing it to the layout.
+ * flags, and a list of rows of the same type, so rows can nest. The setters of displayed values
+ * raise a change notification when the value differs, so a layout that observes the row follows
+ * later changes. Setting the id, type or pay option stays silent, as does adding a child row.
  */
 package com.app.dream11.Model.ViewModel;
 
@@ -37,6 +37,15 @@
     private Boolean shouldRightTextVisbile;
     private String payOption;
     /**
+     * How many updateTogether calls are running; while above 0 the setters hold their
+     * notification back.
+     */
+    private int updateDepth;
+    /**
+     * Set when a displayed value changed while notifications were held back.
+     */
+    private boolean changePending;
+    /**
      * Child rows of the same type; getOptionsVMList hands out this list itself, so changes made
      * through it change the row.
      */
@@ -63,7 +72,11 @@
     }
 
     public void setTitle(String title) {
+        if (isSame(this.title, title)) {
+            return;
+        }
         this.title = title;
+        publishChange();
     }
 
     public String getDescription() {
@@ -71,7 +84,11 @@
     }
 
     public void setDescription(String description) {
+        if (isSame(this.description, description)) {
+            return;
+        }
         this.description = description;
+        publishChange();
     }
 
     public String getLogo() {
@@ -79,7 +96,11 @@
     }
 
     public void setLogo(String logo) {
+        if (isSame(this.logo, logo)) {
+            return;
+        }
         this.logo = logo;
+        publishChange();
     }
 
     public String getRightText() {
@@ -87,7 +108,11 @@
     }
 
     public void setRightText(String rightText) {
+        if (isSame(this.rightText, rightText)) {
+            return;
+        }
         this.rightText = rightText;
+        publishChange();
     }
 
     public String getBalance() {
@@ -95,7 +120,11 @@
     }
 
     public void setBalance(String balance) {
+        if (isSame(this.balance, balance)) {
+            return;
+        }
         this.balance = balance;
+        publishChange();
     }
 
     public Boolean getShouldArrowVisible() {
@@ -103,7 +132,11 @@
     }
 
     public void setShouldArrowVisible(Boolean shouldArrowVisible) {
+        if (isSame(this.shouldArrowVisible, shouldArrowVisible)) {
+            return;
+        }
         this.shouldArrowVisible = shouldArrowVisible;
+        publishChange();
     }
 
     public Boolean getShouldBalanceVisible() {
@@ -111,7 +144,11 @@
     }
 
     public void setShouldBalanceVisible(Boolean shouldBalanceVisible) {
+        if (isSame(this.shouldBalanceVisible, shouldBalanceVisible)) {
+            return;
+        }
         this.shouldBalanceVisible = shouldBalanceVisible;
+        publishChange();
     }
 
     public Boolean getShouldBalanceProgressVisible() {
@@ -119,7 +156,11 @@
     }
 
     public void setShouldBalanceProgressVisible(Boolean shouldBalanceProgressVisible) {
+        if (isSame(this.shouldBalanceProgressVisible, shouldBalanceProgressVisible)) {
+            return;
+        }
         this.shouldBalanceProgressVisible = shouldBalanceProgressVisible;
+        publishChange();
     }
 
     public Boolean getShouldRightTextVisbile() {
@@ -127,7 +168,44 @@
     }
 
     public void setShouldRightTextVisbile(Boolean shouldRightTextVisbile) {
+        if (isSame(this.shouldRightTextVisbile, shouldRightTextVisbile)) {
+            return;
+        }
         this.shouldRightTextVisbile = shouldRightTextVisbile;
+        publishChange();
+    }
+
+    /**
+     * Runs the given changes and raises at most one notification for all of them, when the
+     * outermost call ends. Changes made before an exception are still announced. This is no
+     * lock: a row that is on screen should be changed from one thread only.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Announces a changed display value, or notes it for later inside updateTogether.
+     */
+    private void publishChange() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
+    }
+
+    private static boolean isSame(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public void setPayOption(String payOption) {
